Type codes in a center's type tree are meant to be two digits per level, but nothing holds them to that. Once a type already has 99 children (or the top level has 99 types), creating one more stores a three-digit code such as "01100". That type never appears in the tree. Worse, deleting its sibling "0110" also deletes it and sends its objects back to the root. A stray non-numeric code in atypes makes creating a sibling fail with an unchecked exception. New types must always get a valid two-digit code, or be refused with an SQLException when a level is full. Deleting a type must remove only what really lies below it.

The class keeps a center's type tree in the table atypes, with codes of two characters per level. The root has code "" and is never stored. `getChildren` finds the direct children of a type as the cached types whose code is exactly two characters longer than the parent's code and starts with it. `deleteType` takes every cached type whose code starts with the deleted type's code, moves its objects to idType 0 and deletes its row. `newType` scans the siblings, parses each one's last level with `Integer.parseInt`, takes the maximum and stores `String.format("%02d", max + 1)` appended to the parent's code.

The weak spot is that last line. `%02d` sets a minimum width, not a maximum. With siblings "0101" to "0199" below "01", max is 99 and the new code is "01" + "100" = "01100", five characters long. The insert succeeds and the type is added to the cache, but `getChildren` of "01" wants length 4 and never lists it. It exists only as an invisible row. The top level behaves the same way: with "01" to "99" present, the next type gets "100", and `getChildren` of the root wants length 2.

The invisible row also causes harm later. `deleteType` tests only `startsWith`. Deleting the sibling "0110" therefore also matches "01100": the objects of that unrelated type are moved to idType 0 and its row is deleted. At the top level, deleting "10" takes "100" with it. A code that breaks the two-digit rule can make a delete remove more than the user chose.

A smaller flaw sits in the same loop. If any sibling code is not numeric, for example a row edited by hand, `Integer.parseInt` throws a NumberFormatException. That is unchecked, so it bypasses the SQLException handling that callers of `newType` already have, such as the type editor. One bad row then blocks new types at that level altogether.

I want a single rule, "two digits per level, 01 to 99", applied everywhere the code is handled. I add two constants, the level width of 2 and the highest number 99. Two small predicates go with them. `isChild(code, parentCode)` means exactly one level deeper and below. `isBelow(code, parentCode)` means the code starts with the parent's code and the rest is a whole number of levels. `getChildren` switches to `isChild`. Given its length test, this is the same condition it has now, so the tree shows exactly what it showed before; it just stops spelling the rule out a second time. `deleteType` switches to `isBelow`, so "01100" is no longer taken as lying below "0110" (one character remains, not a multiple of two), while "0110" itself and "011001" still are.

For `newType`, the simplest change would be to throw once max reaches 99. That would lock a level for good even after most of its types are deleted, because a high code like "99" keeps the maximum up. Reusing deleted codes is safe here: objects point at a type by keyID, and deleting a type sends its objects to idType 0, so an old code carries no leftover references. Always taking the lowest free number would change today's results, though. After deleting "02" out of "01", "02", "03", the next type would become "02" instead of "04". I keep max + 1 whenever it is at most 99 and fall back to the lowest unused number only when it would overflow. Only when all 99 are taken is the call refused.

The refusal is an SQLException thrown before anything is inserted. `newType` already declares that exception and its callers handle it, so no new failure path reaches them. I leave the message as plain text naming the full parent code, rather than a BundleData key, because I do not know that a new key would resolve.

For the parse I add a small `levelNumber` that returns the number for exactly two digits and -1 otherwise. Siblings that give -1 or 0 are simply not counted. A malformed row no longer stops new types from being created, and "00" never counts as used, which matches the range starting at 01. A boolean array of 100 entries, indexed 1 to 99, records which numbers are taken.

Reusing a gap raises a cache problem. `getTypes` reads the types ordered by typeCode, and `getChildren` returns them in cache order. Today `newType` appends to the cache, which is correct only because max + 1 always sorts after its siblings. A reused "0150" appended at the end would show after "0199" until `clearData`, then jump into place after the reload. So I insert the new type at its sorted position, in front of the first cached code that compares greater. For digit-only codes of this shape, Java's string order matches the database's, so the cache stays as a reload would build it. In the normal max + 1 case this usually puts the type at the end, but not always: a child of a parent that has later siblings lands between them. That is harmless, since `getChildren` filters by parent.

Two examples with the new rules. Below "01" with "0101" to "0199" present except "0150": max is 99, the fallback finds 50, and the new type gets "0150", placed in the cache between "0149" and "0151". Today that call stores "01100". With all 99 present, the call now throws and inserts nothing. At the top level with "01", "02", "03", the new code is still "04", as before.

Rows with a bad code already stored stay as they are. They remain hidden from the tree just as now, and they stop being dragged into deletes of unrelated types. One consequence is that deleting the root, code "", no longer matches a three-character code like "100", because its remaining length is odd. I accept that, since the root is not a stored type. Deleting the root still removes every properly formed type.

The class comment now says that a level holds 01 to 99. The comments on `newType` and `deleteType` now describe the gap reuse, the refusal and the whole-level matching, so none of them stays false.

Tests should pin down the following. A type with 99 children refuses the next with an SQLException and inserts no row. After one of those children is deleted, the next type gets exactly its code and appears in `getChildren` in code order. The normal case still yields max + 1. A non-numeric sibling code no longer makes `newType` throw. `deleteType` on "0110" leaves a row coded "01100" and its objects alone, while it still removes "0110" and "011001".

@@ -12,13 +12,18 @@
 /**
  * The type tree of a center (table atypes, one kind per center: the SystemTextRef numbers 8 bill,
  * 7 form, 4 list, 3 report, 6 reference, 5 process) and the objects of a type, read from the
- * center's object table by its column idType. Codes have 2 characters per level; the root (code "")
- * holds every object. TypeEdit edits the tree through newType, renameType and deleteType.
+ * center's object table by its column idType. Codes have 2 digits per level, 01 to 99, so one type
+ * holds at most 99 types directly below it; the root (code "") holds every object. TypeEdit edits the
+ * tree through newType, renameType and deleteType.
  */
 public abstract class ATypeAll implements ITreeSource {
 	/** The system of the objects the centers create. */
 	public static final int SYSTEM = 1;
 	private static final String[] COLUMNS = { "编号", "名称", "标题", "系统" };
+	/** Characters per level of a type code. */
+	private static final int CODE_LENGTH = 2;
+	/** The highest number of one level of a type code. */
+	private static final int MAX_CODE = 99;
 	private final int kind;
 	private final String objectTable;
 	private final AType root;
@@ -59,7 +64,7 @@
 		Vector list = new Vector();
 		String code = ((AType) parent).getTypeCode();
 		for (AType t : getTypes())
-			if (t.getTypeCode().length() == code.length() + 2 && t.getTypeCode().startsWith(code))
+			if (isChild(t.getTypeCode(), code))
 				list.add(t);
 		return list;
 	}
@@ -116,14 +121,31 @@
 		setTypeListeData(type);
 	}
 
-	/** A new type below parent (null: the top level) with the next free code. */
+	/**
+	 * A new type below parent (null: the top level) with the code after the highest sibling; past 99 the
+	 * lowest code no sibling uses. Throws when all 99 codes of the level are used.
+	 */
 	public AType newType(AType parent, String name) throws SQLException {
 		String code = parent == null ? "" : parent.getTypeCode();
+		boolean[] used = new boolean[MAX_CODE + 1];
 		int max = 0;
 		for (AType t : getTypes())
-			if (t.getTypeCode().length() == code.length() + 2 && t.getTypeCode().startsWith(code))
-				max = Math.max(max, Integer.parseInt(t.getTypeCode().substring(code.length())));
-		code += String.format("%02d", max + 1);
+			if (isChild(t.getTypeCode(), code)) {
+				int number = levelNumber(t.getTypeCode().substring(code.length()));
+				if (number > 0) {
+					used[number] = true;
+					max = Math.max(max, number);
+				}
+			}
+		int next = max + 1;
+		if (next > MAX_CODE) {
+			next = 1;
+			while (next <= MAX_CODE && used[next])
+				next++;
+			if (next > MAX_CODE)
+				throw new SQLException("no free type code below \"" + code + "\"");
+		}
+		code += String.format("%02d", next);
 		PreparedStatement ps = DBConnect.getConn().prepareStatement(
 				"insert into atypes (kind, typeCode, name) values (?,?,?) returning keyID");
 		try {
@@ -133,7 +155,11 @@
 			ResultSet rs = ps.executeQuery();
 			rs.next();
 			AType type = new AType(rs.getInt(1), code, name);
-			getTypes().add(type);
+			Vector<AType> list = getTypes();
+			int at = 0;
+			while (at < list.size() && list.get(at).getTypeCode().compareTo(code) < 0)
+				at++;
+			list.add(at, type);
 			return type;
 		} finally {
 			ps.close();
@@ -152,15 +178,36 @@
 		type.setName(name);
 	}
 
-	/** Deletes a type with the types below it; their objects go back to the root. */
+	/**
+	 * Deletes a type with the types below it (whole levels of its code only); their objects go back to
+	 * the root.
+	 */
 	public void deleteType(AType type) throws SQLException {
 		for (AType t : new Vector<AType>(getTypes())) {
-			if (t.getTypeCode().startsWith(type.getTypeCode())) {
+			if (isBelow(t.getTypeCode(), type.getTypeCode())) {
 				execute("update " + objectTable + " set idType = 0 where idType = ?", t.getKeyID());
 				execute("delete from atypes where keyID = ?", t.getKeyID());
 				getTypes().remove(t);
 			}
 		}
+	}
+
+	/** Whether code lies exactly one level below parentCode. */
+	private static boolean isChild(String code, String parentCode) {
+		return code.length() == parentCode.length() + CODE_LENGTH && isBelow(code, parentCode);
+	}
+
+	/** Whether code is parentCode or lies below it by whole levels. */
+	private static boolean isBelow(String code, String parentCode) {
+		return code.startsWith(parentCode) && (code.length() - parentCode.length()) % CODE_LENGTH == 0;
+	}
+
+	/** The number of one level of a code, or -1 if the level is not two digits. */
+	private static int levelNumber(String level) {
+		if (level.length() != CODE_LENGTH || !Character.isDigit(level.charAt(0))
+				|| !Character.isDigit(level.charAt(1)))
+			return -1;
+		return Integer.parseInt(level);
 	}
 
 	private static void execute(String sql, int key) throws SQLException {
